Returning modules and their features does avoidable work for every feature. Before transforming a feature's configuration, we turn the whole configuration into text only to learn whether it is empty, then throw that text away. Deciding whether a feature is merely a dependency of another searches the dependency lists from scratch on every call. Both happen once per feature, so the cost grows with the number of modules, features and configuration size. Please make these checks cheap. Results must stay exactly as they are, including for empty, missing or malformed configurations.

The expensive part is at the top of transformEntityJSON. Once the request check passes, the method tests entityJSON.isNull("configuration") and then entityJSON.optString("configuration").isEmpty(). When the value is a JSON object, which is the normal case at this point, optString has to render that whole object as text. The only thing asked of the text is whether its length is zero, and the next statement fetches the same value again with getJSONObject. ModuleTransformer calls this method with a feature object and a module id, so it probably runs for each feature of each module in a response.

The answer to that emptiness question is known in advance for any object. Even an object with no keys renders as two braces, so an object can never take the early return. The text test only matters when the stored value is something else, above all an empty string. That tells me which case to try first: ask for the object directly, and fall back to the text only when there is none.

So I fetch the value with optJSONObject, which gives the object itself or null without rendering anything. If it is null, I run the old sequence unchanged: return when optString is empty, otherwise call getJSONObject. Keeping that last call looks redundant after optJSONObject has just returned null, but it is what raises the exception for a malformed value today, and I want the same exception to come from the same call. Dropping it and returning quietly would hide bad data.

Take a configuration of {"import_types":["add","update"]}. At present isNull is false, optString builds the string {"import_types":["add","update"]}, isEmpty is false, the string is discarded and getJSONObject returns the object. With the new order optJSONObject returns that same object straight away and no string is built. Since it is the same instance and not a copy, whatever transformField does to it still lands in the entity's own configuration.

Now take a configuration that is the empty string. Today isNull is false, optString returns the empty string and the method returns. Under the new order optJSONObject gives null, the fallback finds the text empty and the method returns as well. A plain string such as abc reaches getJSONObject both before and after, and throws there. An empty object goes on to the field metadata guard in both versions, because its text was never empty.

I did consider moving the guard on isInternal and configFieldMap above the configuration lookup, since features without config fields have nothing to transform. It is tempting, but it would alter one outcome: a malformed configuration on such a feature throws today and would then pass unnoticed. With the rendering gone, the lookup ahead of the guard costs little more than a map access, so the move would gain almost nothing for that difference. The guard stays where it is.

The loop below it walks configFieldMap.keySet() and looks each key up again in the same map, while the key serves no other purpose. Iterating over values() visits the same fields in the same order and skips the second lookup. This is a small saving next to the rendering, but it lies on the same per-feature path and makes the loop plainer. Every field is still passed to transformField, internal ones included, as the comment above the loop says.

The second per-feature cost is isDependentInternalFeature. Each call opens a stream over DEPENDENCIES.values(), wraps each array in a list and searches it linearly. The map is filled in the static block with a single entry, WORKFLOW, holding ten features, so asking about WORKFLOW itself compares against all ten before giving false. EntityFeatureHandler returns the negation of this method, probably while deciding which features to include. Nothing in this class changes the membership once the static block has run, so I collect it there into an EnumSet and answer with contains. PRE_HOOK still gives true and WORKFLOW still gives false.

Building the set from DEPENDENCIES, instead of writing a second list of names, keeps one source of truth: a dependency added to the map later is picked up automatically. Initialization order needs care in an enum. The set is declared beside the other static fields and filled after the puts, so it is complete when the static block ends. The earlier loader block runs before these fields exist, and its comment names the ones it must not touch, so the new set belongs in that comment too. One theoretical difference is that a caller altering an array held in DEPENDENCIES would no longer influence the answer; I doubt anyone does that.

Tests should pin behaviour, not speed. For transformEntityJSON I would cover a null configuration, an empty string, an empty object, a populated object and a non-empty string, checking that the last still throws and that the populated object is transformed in place. A bean that counts optString calls can confirm that the object case no longer renders text. For isDependentInternalFeature, looping over every constant and comparing with the arrays from getDependentFeatures covers the whole table, including features that nothing depends on.

@@ -338,8 +338,8 @@
 	TIMER_ACTION_POST_RULE(true,Arrays.asList(CustomEntityType.WEB_TAB)),
 	FLOW_BUILDER(true, Arrays.asList(CustomEntityType.WEB_TAB));
 	static {
-		// Runs before DEPENDENCIES, SUB_ENTITY_DEPENDENCIES and LOGGER are initialized, because
-		// static code runs in source order, so it must not use them. Each constant reads its
+		// Runs before DEPENDENCIES, SUB_ENTITY_DEPENDENCIES, DEPENDENT_FEATURES and LOGGER are
+		// initialized, because static code runs in source order, so it must not use them. Each constant reads its
 		// FeatureDefinition row by its lower-cased name, for example CUSTOM_VIEWS reads the row
 		// named "custom_views".
 		SDFeatureEnum[] sdfes = SDFeatureEnum.values();
@@ -394,10 +394,20 @@
 	 * Maps a feature to the sub-entities that are enabled along with it.
 	 */
 	private static final Map<SDFeatureEnum, SDSubEntityEnum[]> SUB_ENTITY_DEPENDENCIES = new HashMap<>();
+	/**
+	 * Every feature that some other feature lists in DEPENDENCIES. It is filled once from that map
+	 * in the static block below and only read afterwards, so that isDependentInternalFeature does
+	 * not have to search the dependency arrays for each feature it is asked about.
+	 */
+	private static final EnumSet<SDFeatureEnum> DEPENDENT_FEATURES = EnumSet.noneOf(SDFeatureEnum.class);
 	private static final Logger LOGGER = Logger.getLogger(SDFeatureEnum.class.getName());
 	static {
 		DEPENDENCIES.put(WORKFLOW, new SDFeatureEnum[]{PRE_HOOK, POST_HOOK, CUSTOM_FUNCTION, SIMPLE_TIMERS, FLOW_BUILDER, TIMER_ACTION, PRE_RULE, POST_RULE, TIMER_ACTION_PRE_RULE, TIMER_ACTION_POST_RULE});
 		SUB_ENTITY_DEPENDENCIES.put(SIMPLE_TIMERS, new SDSubEntityEnum[] {SDSubEntityEnum.SCHEDULED_TIMER});
+		// Must stay after the last put into DEPENDENCIES, or later entries would be missed.
+		for(SDFeatureEnum[] dependencies : DEPENDENCIES.values()){
+			DEPENDENT_FEATURES.addAll(Arrays.asList(dependencies));
+		}
 	}
 
 	private SDFeatureEnum(boolean isInternal, List<CustomEntityType> supportedModules){
@@ -629,7 +639,7 @@
 	public boolean isDependentInternalFeature(){
 		// True when any feature lists this one as a dependency; for example PRE_HOOK gives true
 		// and WORKFLOW gives false.
-		return DEPENDENCIES.values().stream().anyMatch(dependencies -> Arrays.asList(dependencies).contains(this));
+		return DEPENDENT_FEATURES.contains(this);
 	}
 
 	public void transformEntityJSON(EntityBeanObject entityJSON, Long moduleId) throws Exception{
@@ -638,19 +648,27 @@
 		if(APIContext.getAPIRequest() == null || APIContext.getAPIRequest().isInternalReq) {
 			return;
 		}
-		if(entityJSON.isNull("configuration") || entityJSON.optString("configuration").isEmpty()){
+		if(entityJSON.isNull("configuration")){
 			return;
 		}
-		// The configuration must be a JSON object at this point, or getJSONObject throws.
-		JSONObject configJSON = entityJSON.getJSONObject("configuration");
+		// The configuration is normally a JSON object, whose text is never empty, so it is fetched
+		// directly; optString would serialize all of it only to test the length.
+		JSONObject configJSON = entityJSON.optJSONObject("configuration");
+		if(configJSON == null){
+			// Anything else is either empty text, which leaves nothing to transform, or a value
+			// that is not a JSON object, for which getJSONObject throws.
+			if(entityJSON.optString("configuration").isEmpty()){
+				return;
+			}
+			configJSON = entityJSON.getJSONObject("configuration");
+		}
 		Map<String, ConfigField> configFieldMap = this.featureFieldMap;
 		if(this.isInternal || configFieldMap == null || configFieldMap.isEmpty()){
 			return;
 		}
 
 		// Unlike validation, every config field is transformed, internal ones included.
-		for(String field : configFieldMap.keySet()){
-			ConfigField fieldConfig = configFieldMap.get(field);
+		for(ConfigField fieldConfig : configFieldMap.values()){
 			ConfigurationMetaUtil.transformField(configJSON, fieldConfig, moduleId, configFieldMap);
 		}
 	}
